When an accident form is submitted with a missing or non-numeric projectID, accidentID, titerank, reportPersonID or status, the action throws a NumberFormatException instead of using its own error forward. The user gets no usable message and cannot tell which field was wrong, and a second bad field only surfaces after the first is fixed.

Such a submission should end at the "error" forward, with an errorMessage naming every bad numeric field and saying whether it was left empty or is not a valid integer. Nothing should be submitted in that case. Valid submissions and the handling of text fields must stay as they are.

The action turns request parameters into an AccidentVO, and five of those parameters are integers: projectID, accidentID, titerank, reportPersonID and status. Each goes straight through Integer.parseInt at the point where it is needed. The comment beside the first one already admits the consequence: a missing or non-numeric value throws NumberFormatException outside the try, so it never becomes the error forward. The comment on the other numeric fields says they fail the same way.

That is at odds with how the class treats other trouble. A CommandException is caught, its message goes into errorMessage, and the "error" forward is chosen. A mistyped number is a far more ordinary event than a failing command, yet it is the one that escapes the action altogether. What the user then sees depends on whatever handles uncaught exceptions further out, which is probably a generic error page.

The cheapest fix would be to widen the try and add a catch for NumberFormatException. I don't want that, for two reasons. The exception knows the offending text but not which parameter it came from, so the message could not name the field. It also stops at the first failure, so someone with three bad fields would submit three times to learn about them all. A catch that broad would also swallow a NumberFormatException thrown somewhere inside the service call and present it as bad input.

So I read all five numbers up front with a small private helper that records a problem under the parameter's name and carries on. After the fifth read, if anything has been recorded, the action sets errorMessage and returns the "error" forward. Otherwise it builds the record from the ints it already holds. The helper returns 0 for a bad field, but that 0 can never reach a setter, because the check sits between the reads and the first use.

Doing the reads before TranUtil is constructed matters too. At present the project id is handed to TranUtil before the remaining numbers have been parsed, so a bad status is discovered with the work half prepared. With the reads first, a rejected submission touches neither TranUtil nor AccidentVO. It also removes the double parsing of projectID, which today is converted once for TranUtil and again for the record.

Take a submission with projectID "12", accidentID "", titerank "2", reportPersonID "abc" and status "1". Today 12 parses twice, then the empty accidentID throws and execute ends with the exception; "abc" is never looked at. With the new code the reads yield 12, 0, 2, 0 and 1, two problems are recorded, and errorMessage becomes "提交信息有误![accidentID 未填写, reportPersonID 不是有效整数]" on the way to the "error" forward. With accidentID "0" and reportPersonID "7" instead, nothing is recorded and the setters receive 12, 0, 2, 7 and 1, exactly the values they receive now.

I separate empty from malformed because the remedy differs: one means fill the field in, the other means correct it. An absent parameter and an empty string both count as empty, since a blank text input normally arrives as an empty string and the distinction means nothing to the person at the form. The bracketed, comma-separated part is simply how a list prints itself, which is readable enough and spares a joining routine.

What counts as a valid integer must not move. I keep Integer.parseInt as the judge and do not trim, so " 5" is still refused, as is 3000000000, which overflows an int; both now land in the malformed group instead of throwing. Negative numbers and zero still pass, because the present code accepts them and I have no grounds here to declare them wrong. Accepting padded input might be kind, but it would be a separate decision.

The text fields stay out of this. Title, reportDate and the rest are passed on raw, null included, and the comment saying so remains true, so I keep that part of it. Making any of them mandatory would reject submissions that go through today, and whether the service insists on them is a question for the service. The comments about the escaping exception do become false and have to go, and the description at the top of the file should mention the new route to the "error" forward.

For the message I follow the existing habit of a fixed Chinese prefix ending in an exclamation mark, followed by the detail. It uses the parameter names themselves rather than display labels, because the action has no labels to draw on. The lists stay raw, as the HashMap beside them already is, and the helper stays private, so the action's public surface is unchanged.

Tests should pin down a few things: that each of the five parameters, absent or malformed by itself, gives the "error" forward with that name in errorMessage; that several bad ones are all named, in the order they are read; and that no exception leaves execute for them. A fully valid request should still fill the record with the same numbers as before. The overflow value and the padded " 5" are worth a case each, since a later change to the parsing could alter them quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds an accident record from request parameters and submits it to the "addAccidentInfo"
  * command of "accidentService" through TranUtil, then picks the "success" or "error" forward. The
- * project id and the session's userInfo both go to TranUtil before the call. The response is
+ * project id and the session's userInfo both go to TranUtil before the call. A missing or
+ * malformed numeric parameter leads to the "error" forward and no call is made. The response is
  * checked in a fixed order: null, then the fail flag, then the exception flag. The outcome text is
  * left on the request as errorMessage or successMessage for the view to show.
  */
@@ -13,7 +14,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,31 +38,37 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
 				"userInfo");
 
+		// All numeric fields are read before anything is built, so that one message can name
+		// every bad field and a rejected submission never reaches TranUtil.
+		List problems = new ArrayList();
+		int projectId = readInt(request, "projectID", problems);
+		int accidentId = readInt(request, "accidentID", problems);
+		int titerank = readInt(request, "titerank", problems);
+		int reportPersonId = readInt(request, "reportPersonID", problems);
+		int status = readInt(request, "status", problems);
+		if (!problems.isEmpty()) {
+			request.setAttribute("errorMessage", "提交信息有误!" + problems);
+			return (mapping.findForward("error"));
+		}
+
 		TranUtil tran = new TranUtil();
-		String projectId = request.getParameter("projectID");
-		// A missing or non-numeric projectID makes parseInt throw NumberFormatException here,
-		// outside the try, so it is not turned into the error forward below.
-		tran.setProjectId(Integer.parseInt(projectId));
+		tran.setProjectId(projectId);
 
 		AccidentVO accidentInfo = new AccidentVO();
-		accidentInfo.setProjectID(Integer.parseInt(projectId));
-		// accidentID, titerank, reportPersonID and status are parsed to int in the same way and
-		// fail the same way. Text fields such as title and reportDate are passed on as raw
-		// strings, which are null when the parameter is absent.
-		accidentInfo.setAccidentID(Integer.parseInt(request
-				.getParameter("accidentID")));
+		accidentInfo.setProjectID(projectId);
+		// Text fields such as title and reportDate are passed on as raw strings, which are null
+		// when the parameter is absent.
+		accidentInfo.setAccidentID(accidentId);
 		accidentInfo.setTitle(request.getParameter("title"));
-		accidentInfo.setTiterank(Integer.parseInt(request
-				.getParameter("titerank")));
-		accidentInfo.setReportPersonID(Integer.parseInt(request
-				.getParameter("reportPersonID")));
+		accidentInfo.setTiterank(titerank);
+		accidentInfo.setReportPersonID(reportPersonId);
 		accidentInfo.setReportDate(request.getParameter("reportDate"));
 		accidentInfo.setAccidentPheno(request.getParameter("accidentPheno"));
 		accidentInfo.setAccidentEffect(request.getParameter("accidentEffect"));
 		accidentInfo.setReason(request.getParameter("reason"));
 		accidentInfo.setSolution(request.getParameter("solution"));
 		accidentInfo.setDealResult(request.getParameter("dealResult"));
-		accidentInfo.setStatus(Integer.parseInt(request.getParameter("status")));
+		accidentInfo.setStatus(status);
 		// The service reads the record from this map under the key "accidentInfo".
 		HashMap map = new HashMap();
 		map.put("accidentInfo", accidentInfo);
@@ -95,4 +104,20 @@
 		}
 	}
 
+	// Reads one integer parameter. A bad value adds an entry with the parameter's name to
+	// problems and gives 0, which the caller must not use once problems has an entry.
+	private int readInt(HttpServletRequest request, String name, List problems) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0) {
+			problems.add(name + " 未填写");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " 不是有效整数");
+			return 0;
+		}
+	}
+
 }
